When a batch delete contains an object and one of its more distant ancestors, but not the parent between them, the two are deleted in whatever order they arrive. If the ancestor goes first, the nested object is probably gone by its turn, and the user gets an error for something that was deleted as asked. In the other order, the user may be sent to a page that the ancestor took with it. A UUID repeated in the batch is also deleted twice. Such batches should report no false errors and never point to a deleted ancestor. Other batches should behave as now.

The handler reduces the batch to roots and then calls doDelete once for each. The reduction looks at one level only: an object is left out when its direct parent is in the batch, and the comment in getRoots says outright that a grandchild with an absent parent and a present grandparent stays a root. That is a defensible rule, but nothing afterwards takes the remaining relationship between those two roots into account.

Take a batch of G and C, where C's parent is P, P's parent is G, G's parent is R, and neither P nor R is in the batch. Today getRoots returns G, then C, because neither direct parent is in the set. G is deleted first. Deleting G probably removes everything under it, so when C's turn comes its load most likely fails, and the catch block stores a message for C although C is gone, which is what the user wanted.

If the same batch arrives as C, then G, both deletions can succeed, but a subtler problem appears. The go-to UUID for C is taken while C is being deleted, when P still exists. If that go-to object is the parent, which is likely, the response says P for C, and then G is deleted and P probably disappears with it. The client is told to open something that no longer exists.

The third weakness is in the same method. It walks the incoming collection as given, and its comment says duplicates are kept. For a batch of A and A the roots are A and A, so doDelete runs twice for one object. The second run probably fails, and A then has both a go-to UUID and an error.

The obvious remedy is to drop C as soon as any ancestor is in the batch, extending the direct parent rule upwards. I decide against it. Each root is deleted independently today, so if G cannot be deleted, C still can be. Dropping C would tie its fate to G, and it would also skip what doDelete does for C itself, including the request to reload the page. Changing the order keeps all of that.

So roots stay defined exactly as they are, and a root that lies beneath another root is deleted before it. For this I need the full chain of ancestors of every root, not just the parent. A small private holder, DeleteRoot, carries the UUID and its ancestor UUIDs, nearest first. The chain is read inside the existing read transaction, which matters because, as the comment there says, parents are loaded lazily.

I walk the chain by UUID and fetch each ancestor through prefixLoaderService.get, the call getRoots already uses, instead of testing the parent reference directly. A lazily loaded parent may be a proxy that does not show the IChild interface, and then the walk would stop too early. The price is one extra lookup per level, which the persistence session probably answers from memory when siblings share ancestors. The walk also ends if an ancestor repeats, so inconsistent parent data cannot make it loop forever.

For the order, sorting the whole batch by depth would be shorter, but it would also move objects that have nothing to do with each other. That is noticeable when a database exception is rethrown and ends the batch, since it decides what has already been deleted. I prefer to go through the roots in input order and place in front of each one only the roots nested under it, deepest first. Without nesting, the sequence is the input sequence. With several levels, any root beneath a nested root is deeper and so comes earlier.

The go-to correction has to wait until the loop has finished, because only then is it known which roots were really deleted. A key in the uuids map means exactly that, since it is put there after doDelete returns. For each deleted root I look from the outermost ancestor inwards for the first one that has a key. If the root's go-to UUID is that ancestor or sits below it in the chain, it is replaced by that ancestor's go-to UUID.

With G and C in either order, the new sequence is C, then G. C's chain is P, G, R and G's chain is R. Assuming the go-to object is the parent, the map first holds P for C and R for G. The outermost deleted ancestor of C is G at index 1, and P is at index 0, so C's entry becomes R. G has no deleted ancestor and keeps R. For A and A there is now one root, one deletion and one entry.

The replacement is deliberately narrow. If the go-to object is not among the ancestors, I leave it alone, because the chain says nothing about whether it survived. If G fails, it has no key, so C keeps P, which is still there. The result does not depend on the order of this pass either: the outermost deleted ancestor has no deleted ancestor of its own, so its entry is never rewritten.

One case stays as it is. If C fails with a non-database error and G then succeeds, C's message remains in the exceptions map even if G's deletion removed it. That was a genuine failure of a requested operation, and I do not want to hide its text. Objects whose direct parent is in the batch are also still left out of both maps, so the client sees no new keys.

On the language side, the anonymous callback already captures deleteUuids without declaring it final, so the code is compiled as Java 8 or later, and List.sort with a lambda is safe. The multimap comes from the collection library the class already imports. The comments that describe duplicates and the deletion sequence need to follow the new behaviour, and the one about the grandchild should say what now happens to it.

Tests should pin down the G and C batch in both orders, expecting no exceptions and R as the go-to UUID for both. Further cases are G failing while C succeeds, where C keeps P, and a chain with three nested roots, which checks the deepest-first order. A repeated UUID should cause one deletion, and a batch of unrelated objects at different depths should be deleted in input order. A go-to object outside the ancestor chain should come back untouched.

@@ -1,19 +1,25 @@
 /*
  * Deletes a batch of objects, given either as explicit UUIDs or as criteria resolved to UUIDs, and
  * reports for each object the UUID to go to next or an error message. Within one read transaction
- * it first keeps only roots, objects whose parent is not in the batch. It then deletes each root
- * through its own doDelete call, so a non-database failure on one object is recorded and the rest
- * still run. Deleting the signed-in employee invalidates that session and asks the client to
- * reload the page.
+ * it first keeps only roots, objects whose parent is not in the batch, and puts a root that lies
+ * deeper under another root ahead of it. It then deletes each root through its own doDelete call,
+ * so a non-database failure on one object is recorded and the rest still run. A go-to UUID lost
+ * together with an enclosing root is replaced by the go-to UUID of that root. Deleting the
+ * signed-in employee invalidates that session and asks the client to reload the page.
  */
 package ru.weldalix.core.server.dispatch;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +95,31 @@
         }
     }
 
+    /**
+     * An object to delete on its own, with the UUIDs of all its ancestors, nearest first.
+     */
+    private static class DeleteRoot
+    {
+        private final String uuid;
+        private final List<String> ancestorUuids;
+
+        public DeleteRoot(String uuid, List<String> ancestorUuids)
+        {
+            this.uuid = uuid;
+            this.ancestorUuids = ancestorUuids;
+        }
+
+        public List<String> getAncestorUuids()
+        {
+            return this.ancestorUuids;
+        }
+
+        public String getUuid()
+        {
+            return this.uuid;
+        }
+    }
+
     @Inject
     private DaoFactory daoFactory;
 
@@ -112,18 +143,19 @@
                                                                   : action.getUuids();
 
         // Родители объектов читаются в транзакции: они загружаются лениво
-        Collection<String> roots = new TransactionTemplate(txManager).execute(
-                new TransactionCallback<Collection<String>>()
+        Collection<DeleteRoot> roots = new TransactionTemplate(txManager).execute(
+                new TransactionCallback<Collection<DeleteRoot>>()
                 {
                     @Override
-                    public Collection<String> doInTransaction(TransactionStatus status)
+                    public Collection<DeleteRoot> doInTransaction(TransactionStatus status)
                     {
-                        return getRoots(deleteUuids);
+                        return orderNestedFirst(getRoots(deleteUuids));
                     }
                 });
 
-        for (String uuid : roots)
-        {
+        for (DeleteRoot root : roots)
+        {
+            String uuid = root.getUuid();
             try
             {
                 // Каждый объект удаляется отдельно; ошибка удаления одного объекта
@@ -143,6 +175,9 @@
             }
         }
 
+        // Only after the loop is it known which roots were really deleted.
+        redirectLostGoTo(roots, uuids);
+
         return new DeleteObjectsResponse(uuids, exceptions, needToReloadPage);
     }
 
@@ -182,6 +217,8 @@
                     securityhelper.invalidateSession(uuid);
                     deleteResult.setNeedToReloadPage(true);
                 }
+                // An enclosing root deleted later may take this object away; redirectLostGoTo
+                // corrects the UUID in that case.
                 return goTo.getUUID();
             }
         });
@@ -195,35 +232,100 @@
     /**
      * Возвращает корневые объекты из набора (объекты, родитель которых не входит в набор)
      * 
-     * @param deleteUuids исходный набор
+     * @param deleteUuids исходный набор, повторы учитываются один раз
      * @return корневые объекты 
      */
-    private Collection<String> getRoots(Collection<String> deleteUuids)
+    private List<DeleteRoot> getRoots(Collection<String> deleteUuids)
     {
         // Example: for {A, B, C}, where B's parent is A and C's parent is outside the set, the
         // roots are A and C. Objects that are not IChild or have no parent are always roots, and
-        // duplicates in the input are kept.
-        List<String> roots = Lists.newArrayList();
-        for (String uuid : deleteUuids)
-        {
-            Object object = prefixLoaderService.get(uuid);
-            if (object instanceof IChild)
-            {
-                ICoreBO parent = (ICoreBO)((IChild)object).getParent();
-                if (parent != null)
-                {
-                    // Only the direct parent is checked: a grandchild whose parent is absent but
-                    // whose grandparent is present stays a root.
-                    if (!deleteUuids.contains(parent.getUUID()))
-                        roots.add(uuid);
-                }
-                else
-                    roots.add(uuid);
-            }
-            else
-                roots.add(uuid);
+        // a UUID repeated in the input is taken once.
+        Set<String> batch = new LinkedHashSet<>(deleteUuids);
+        List<DeleteRoot> roots = Lists.newArrayList();
+        for (String uuid : batch)
+        {
+            // Only the direct parent is checked: a grandchild whose parent is absent but whose
+            // grandparent is present stays a root, and orderNestedFirst puts it ahead of the
+            // grandparent.
+            String parentUuid = getParentUuid(uuid);
+            if (parentUuid == null || !batch.contains(parentUuid))
+                roots.add(new DeleteRoot(uuid, getAncestorUuids(parentUuid)));
         }
         return roots;
+    }
+
+    /**
+     * Returns the UUID of the object's direct parent, or null if it has none.
+     */
+    private String getParentUuid(String uuid)
+    {
+        Object object = prefixLoaderService.get(uuid);
+        if (!(object instanceof IChild))
+            return null;
+        ICoreBO parent = (ICoreBO)((IChild)object).getParent();
+        return parent == null ? null : parent.getUUID();
+    }
+
+    /**
+     * Returns the given parent and everything above it, nearest first.
+     */
+    private List<String> getAncestorUuids(String parentUuid)
+    {
+        // The set keeps the order of the walk and ends it should the parents form a loop.
+        Set<String> ancestors = new LinkedHashSet<>();
+        String current = parentUuid;
+        while (current != null && ancestors.add(current))
+            current = getParentUuid(current);
+        return Lists.newArrayList(ancestors);
+    }
+
+    /**
+     * Puts the roots nested under another root ahead of it, deepest first. Roots that are not
+     * related to each other keep their input order.
+     */
+    private Collection<DeleteRoot> orderNestedFirst(List<DeleteRoot> roots)
+    {
+        Multimap<String, DeleteRoot> nestedByAncestor = ArrayListMultimap.create();
+        for (DeleteRoot root : roots)
+        {
+            for (String ancestorUuid : root.getAncestorUuids())
+                nestedByAncestor.put(ancestorUuid, root);
+        }
+
+        // A root already placed under an inner root is not moved by the outer one.
+        Set<DeleteRoot> ordered = new LinkedHashSet<>();
+        for (DeleteRoot root : roots)
+        {
+            List<DeleteRoot> nested = Lists.newArrayList(nestedByAncestor.get(root.getUuid()));
+            nested.sort((first, second) -> Integer.compare(second.getAncestorUuids().size(),
+                    first.getAncestorUuids().size()));
+            ordered.addAll(nested);
+            ordered.add(root);
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces each go-to UUID that was lost with a deleted ancestor by the go-to UUID of the
+     * outermost deleted ancestor. The map holds deleted roots only.
+     */
+    private void redirectLostGoTo(Collection<DeleteRoot> roots, Map<String, String> uuids)
+    {
+        for (DeleteRoot root : roots)
+        {
+            if (!uuids.containsKey(root.getUuid()))
+                continue;
+
+            List<String> ancestors = root.getAncestorUuids();
+            int deletedIndex = ancestors.size() - 1;
+            while (deletedIndex >= 0 && !uuids.containsKey(ancestors.get(deletedIndex)))
+                deletedIndex--;
+
+            // A go-to object outside the ancestor chain, or above the deleted part, is kept.
+            int goToIndex = ancestors.indexOf(uuids.get(root.getUuid()));
+            if (goToIndex >= 0 && goToIndex <= deletedIndex)
+                uuids.put(root.getUuid(), uuids.get(ancestors.get(deletedIndex)));
+        }
     }
 
     private List<String> resolveUuids(DtoCriteria dtoCriteria)
